The notification pass and the registration setup in this connectivity class are harder to follow than they need to be. The pass walks the listeners in two copies of the same loop that differ only in the method called, so any change to how listeners are visited has to be made twice. The setup mixes deciding which transports to ask for, including the API level checks, with obtaining the service and registering the callback. Please simplify both. Listeners must receive the same events, the same transports must be requested on each API level, and public members must stay as they are.

The notification pass asks DeviceFlags.isNetworkAvailable for the state and then branches into two loops over listeners.keySet(). Both loops cast each key to ChangeListener and make one call; the only difference is onNetworkAvailable against onNetworkLost. The branch sits outside the iteration although it only decides what happens inside it, and that is why the loop header exists twice. Someone who later wants to change how the keys are visited has to remember the second copy, and nothing would warn them if they forgot it.

The setup in register has a different kind of awkwardness. Between storing connectivityManager and using it there is a long run of addTransportType calls with two version checks, driven by a local called i that is assigned several lines earlier, before the callback is created. A reader who wants to know how registration works has to step over the transport list, and a reader who wants to know the transport list has to look back to find out what i is. The list depends on nothing in the instance, only on Build.VERSION.SDK_INT, so it separates cleanly.

For the pass, I read the state into a local boolean before the loop and choose the call inside a single loop. The important point is that the read stays outside. Asking DeviceFlags inside the loop would look even shorter, but the state could then flip midway and two listeners in one pass could be told opposite things. The existing comment promises one read per pass and the same event for everyone, and with the local that comment remains accurate as written.

For the setup, I move the request into a private static method that returns the finished NetworkRequest, with the version comparisons written directly against Build.VERSION.SDK_INT. A table of transports with minimum levels would also work, but for two conditional entries it would be more machinery than the checks it replaces. I also considered turning the isEmpty condition into an early return, but that would shift the whole body of register without removing any duplication, so I leave that shape alone. The local connectivityManager inside register stays too: the field is public, and testing and using one captured reference is worth keeping.

Take two listeners, A and B, with the network unavailable. Today the condition is false, the second loop runs, and each gets onNetworkLost once. Afterwards available is false, the single loop visits both keys, and each again gets onNetworkLost once. With the network available both versions call onNetworkAvailable on each. With an empty map, neither version calls anything, though the state is still read once. The iteration is over the same key set, so I am not introducing any new ordering.

For the request, take API level 26. Today i is 26, so the cellular, Wi-Fi, Ethernet and VPN transports are joined by Wi-Fi Aware, while the check for 27 fails and LoWPAN is left out: five transports. The new method gives the same five. Level 25 gives four and level 27 gives six, both before and after. The comment explaining the two thresholds belongs beside those checks, so it moves with them.

One small timing difference follows. At present the builder is filled even when getSystemService returns null and nothing will be registered. With the new method called as an argument to registerNetworkCallback, the request is only built once the service is known to be there. No caller would notice, because the unused builder was simply dropped. The SecurityException handling around the registration keeps its role. I also leave alone the fact that a listener throwing in the middle of a pass skips the assignment of running to false; that is a question of behaviour, and this work should not change any.

A test should pin the pass with at least two listeners in both states, checking that each receives exactly one call of the right kind and that the state is queried once. For the request, the useful levels are 25, 26 and 27, since they straddle both thresholds, comparing the transports in what reaches registerNetworkCallback. The new method is private and the public fields and methods keep their names and signatures, so probably nothing elsewhere in the program has to follow.

@@ -49,6 +49,24 @@
         return instance;
     }
 
+    /** Builds a request that matches a network using any one of the listed transports. */
+    private static NetworkRequest buildNetworkRequest() {
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        // Wi-Fi Aware needs API 26 and LoWPAN needs API 27, so each is added only from that
+        // level on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
+        }
+        if (Build.VERSION.SDK_INT >= 27) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Skip scheduling while a notification pass is still in progress.
@@ -62,12 +80,11 @@
     public final void run() {
         this.running = true;
         // The state is read once per pass, so every listener in that pass gets the same event.
-        if (DeviceFlags.isNetworkAvailable()) {
-            for (Object listener : listeners.keySet()) {
+        final boolean available = DeviceFlags.isNetworkAvailable();
+        for (Object listener : listeners.keySet()) {
+            if (available) {
                 ((ChangeListener) listener).onNetworkAvailable();
-            }
-        } else {
-            for (Object listener : listeners.keySet()) {
+            } else {
                 ((ChangeListener) listener).onNetworkLost();
             }
         }
@@ -81,28 +98,14 @@
     public final synchronized void register(Context context) {
         if (listeners.isEmpty()) {
             enabled = DeviceFlags.isNetworkAvailable();
-            final int i = Build.VERSION.SDK_INT;
             networkCallback = new NetworkCallback(this);
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            // Wi-Fi Aware needs API 26 and LoWPAN needs API 27, so each is added only from that
-            // level on; the request matches a network that uses any one of the listed transports.
-            if (i >= 26) {
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
-            }
-            if (i >= 27) {
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN);
-            }
             final ConnectivityManager connectivityManager = this.connectivityManager;
             if (connectivityManager != null) {
                 // A SecurityException, such as when the app lacks the network-state permission, is
                 // logged and the callback stays unregistered.
                 try {
-                    connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                    connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback);
                 } catch (SecurityException e) {
                     ErrorLog.log(e);
                 }
